Today this class can only judge the part that is already recorded against an asset. The catalogue part is always read from the asset row, so there is no way to ask whether some other catalogue part would be valid at that asset's position, on a date and in that build, before it is installed. Planning and install screens need that answer in advance. Callers should be able to give an asset position and a candidate catalogue part, with or without an explicit configuration and revision. Existing isValid and validate calls must behave exactly as they do now.

The class has two isValid overloads. Both default a null date to RapDate.dateNow, build an SABuildNode for the asset at that date, and call the static validate. validate takes the build, path, configuration, revision, end item and end item serial from the node. It then reads plusacatid from the asset row, throws RapException "AssetID … not found" when that is zero, and asks CMApplicabilityJudge.checkPart for a judgement. A positive judgement is then and-ed with CMDependentPart.check against the top node's asset.

All of the position-dependent work comes from the node. The catalogue part is the only thing tied to the current contents of the asset, and it is read inside validate with no way to override it. That is the gap. Asking "would part X be valid here?" currently means writing X into the asset first, which is not acceptable for a what-if check.

My plan is to split validate into two steps. validate keeps its signature and its job of looking up the installed part: it runs the same query, throws the same "AssetID … not found" exception on zero, and then hands the catalogue id to a new public static validatePart. validatePart takes the node, the catalogue id, configuration, revision, date and strict flag, and holds the judgement logic that validate holds today: the build substitution for end items with an install point, the fallback to the node's configuration and revision when configID is 0, the directives set from EItemID, checkPart, and the dependent-part check. CMValidForInstall calls validate with a parent node and seven arguments. Because validate's signature and behaviour do not change, that call keeps working unchanged.

On the instance side I am adding a pair of isPartValid overloads that mirror isValid. One takes asset, candidate part, date and strict, and passes 0, 0 for configuration and revision, just as the first isValid does. The other also takes configID and revision. Both default the date the same way and build the node the same way. I considered making these more isValid overloads, but isValid(long, long, int, Date, boolean) already exists, where the second long is a configuration. An isValid(long, long, Date, boolean) whose second long is a catalogue part would be too easy to confuse with it, and RapCall already calls isValid with several positional longs. A distinct name avoids that. I also considered adding an optional catalogue argument to validate, but an extra sentinel-valued parameter on a method other code already calls is less clear than a second entry point.

Some cases need care. A caller of isPartValid could pass 0 as the catalogue id. Today a zero plusacatid is taken to mean the asset was not found, so judging "part 0" makes no sense. validatePart therefore rejects it with RapException("No catalogue part given"). On the validate path this check can never fire, because validate has already thrown for zero. So the existing error text for a missing asset is unchanged. The dependent-part check now receives whatever catalogue id was judged, which is the point: dependents should be checked against the candidate, not the installed part. It still gets the top node's asset, and I am updating that comment so it says the given part is checked.

One ordering detail changes. Today the plusacatid query runs after buildID, configID, pathID and the end item accessors are read from the node. After the split, validate runs the query first and validatePart reads the node afterwards. The node is already fully built when validate is entered, so those accessors are probably plain getters, and the order should make no visible difference. I will still confirm that SABuildNode does no lazy database work in them. The exception for a missing asset is still thrown before checkPart or CMDependentPart is reached, as today.

A worked example: an asset 500 with plusacatid 42 in build 9, and a caller who wants to know about catalogue part 77. With the present code, isValid(500, null, true) builds the node, reads 42 and calls checkPart(revision, pathID, configID, EItemID, EItemSerial, 9, 42, true). There is no way to reach checkPart with 77. With the new code, isValid(500, null, true) follows exactly the same path and reaches the same checkPart call with 42. isPartValid(500, 77, null, true) builds the same node, skips the asset query, and calls checkPart(…, 9, 77, true). If that judgement is positive, it calls CMDependentPart.check(revision, 9, 77, topAssetID, date).

A second example: an asset whose row has plusacatid 0. isValid still throws "AssetID 500 not found" from validate, as today. isPartValid(500, 0, null, true) throws "No catalogue part given" from validatePart instead, because the asset row is never consulted on that path.

Tests should pin down four things. First, isValid and validate return the same judgements as before for an installed part, including the configID 0 fallback and the end item install point build. Second, isPartValid with the installed part's own id gives the same judgement as isValid for that asset. Third, isPartValid with a different part passes that part to both checkPart and the dependent-part check. Fourth, each of the two zero cases raises its own message. The class header comment also needs rewording so it describes both entry points and the validate/validatePart split rather than only the installed-part flow.

@@ -1,9 +1,12 @@
 /*
- * Judges whether an asset's catalogue part is valid in a build on a date. Both isValid overloads
- * build an SABuildNode for the given asset at the date, or now when it is null, then call the
- * static validate, which CMValidForInstall also uses with a parent node. validate gathers build,
- * path, configuration and end item from the node and asks CMApplicabilityJudge for a judgement.
- * Only a positive result is then combined with a CMDependentPart check.
+ * Judges whether a catalogue part is valid in a build on a date. The isValid overloads take the
+ * part installed in the given asset; the isPartValid overloads take a candidate part for the
+ * asset's position, so a part can be judged before it is installed. All build an SABuildNode for
+ * the asset at the date, or now when it is null. isValid goes through the static validate, which
+ * CMValidForInstall also uses with a parent node; validate looks up the asset's part and hands it
+ * to validatePart, which gathers build, path, configuration and end item from the node and asks
+ * CMApplicabilityJudge for a judgement. Only a positive result is then combined with a
+ * CMDependentPart check.
  */
 package psdi.plusa.orapiranha;
 
@@ -38,11 +41,47 @@
    }
 
    // -----------------------------------------------------------------------------
+   // | Judge a candidate catalogue part at an asset's position
+   // -----------------------------------------------------------------------------
+
+   public CMJudgement isPartValid(long assetID, long plusaCatID, Date onDate, boolean strict) throws RapException, SQLException
+   {
+      return isPartValid(assetID, plusaCatID, 0, 0, onDate, strict);
+   }
+
+   public CMJudgement isPartValid(long assetID, long plusaCatID, long configID, int revision, Date onDate, boolean strict) throws RapException, SQLException
+   {
+      if (onDate == null)
+         onDate = RapDate.dateNow(rap());
+
+      SABuildNode abn = new SABuildNode(rap(), assetID, onDate);
+
+      return validatePart(rap(), abn, plusaCatID, configID, revision, onDate, strict);
+   }
+
+   // -----------------------------------------------------------------------------
    // | Validate a subassemblies installed part
    // -----------------------------------------------------------------------------
 
    public static CMJudgement validate(Rap rap, SABuildNode abn, long iAssetID,
                                       long configID, int revision, Date omsOnDate, boolean strict) throws RapException, SQLException
+   {
+      long iPlusaCatID = rap.queryLong("select plusacatid from asset where assetid = " + iAssetID);
+
+      // A zero plusacatid is taken to mean the asset was not found, and validation stops with
+      // RapException.
+      if (iPlusaCatID == 0)
+         throw new RapException("AssetID " + iAssetID + " not found");
+
+      return validatePart(rap, abn, iPlusaCatID, configID, revision, omsOnDate, strict);
+   }
+
+   // -----------------------------------------------------------------------------
+   // | Validate a catalogue part at a subassemblies position
+   // -----------------------------------------------------------------------------
+
+   public static CMJudgement validatePart(Rap rap, SABuildNode abn, long iPlusaCatID,
+                                          long configID, int revision, Date omsOnDate, boolean strict) throws RapException, SQLException
    {
       long    pathID;
       long    EItemID;
@@ -66,12 +105,9 @@
       EItemID    = abn.endItemCatID();
       EItemSerial= abn.endItemSerial();
 
-      long iPlusaCatID = rap.queryLong("select plusacatid from asset where assetid = " + iAssetID);
-
-      // A zero plusacatid is taken to mean the asset was not found, and validation stops with
-      // RapException.
+      // A zero catalogue id names no part, and validation stops with RapException.
       if (iPlusaCatID == 0)
-         throw new RapException("AssetID " + iAssetID + " not found");
+         throw new RapException("No catalogue part given");
 
       CMApplicabilityJudge fb = new CMApplicabilityJudge(rap);
       // The third directive is switched on only when the node has an end item.
@@ -81,7 +117,7 @@
       long topAssetID = abn.topSABuildNode().iAssetID;
 
       // A negative applicability judgement is returned without the dependent-part check; that
-      // check is given the top node's asset.
+      // check is given the judged part and the top node's asset.
       if (judgement.isPositive())
          judgement.and(new CMDependentPart(rap).check(revision, buildID, iPlusaCatID, topAssetID, omsOnDate));
 
